Version comparison gets suffixed or very long version parts wrong. Any part that is not a plain integer counts as 0. So "1.3-beta" ranks below "1.3" and equal to "1.0". A part beyond the int range, such as "3000000000", also collapses to 0 and ranks below "2".

This comparison decides whether a downloaded bundle's minimum supported version fits the app, so a pre-release tag or a long build number can flip that decision. Each part should be read by its leading digits, and numbers of any length should compare by their real value. The -1/0/1 results and the padding of missing parts should stay as they are.

Today `compareVersion` splits both texts on dots, pads the shorter list with 0, and turns every part into an int through `parse`. `parse` trims the part and calls `Integer.parseInt`. On `NumberFormatException` it returns 0. Its own comment states the consequence: "1.3-beta" splits to "1" and "3-beta", which read as 1 and 0, so that version equals "1.0". The result is documented, but it is a poor one. A version with a suffix drops to the bottom of its minor line instead of sitting at its number.

There is a second, quieter failure with the same cause. `Integer.parseInt` throws for anything beyond the int range, so a part like "3000000000" also becomes 0. Comparing "1.3000000000" against "1.2" returns -1, even though the first is clearly higher. Build numbers and timestamp-style parts can reach that length. In the program, the result of `compareVersion` decides whether `BuildConfig.RN_SUPPORT_MIN_VERSION` is compatible with a downloaded bundle's `minRnSupportVersion`, so a wrong sign here means accepting or refusing a bundle for the wrong reason.

The code suggests two ways to fix this. The narrow one keeps ints and, inside the catch, retries `parseInt` on the leading digits. That rescues "3-beta" but still overflows on long parts, and switching to long only moves the limit. The other way never converts to a number. I reduce each part to its leading run of ASCII digits with leading zeros removed, then compare those texts. The longer text is the larger number, and texts of equal length compare character by character. With only '0' to '9' in play and no leading zeros, plain `String.compareTo` gives numeric order. This handles any length and needs no exception handling. The try/catch goes away together with `parse`, which is private and only used by the loop.

I check characters against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and their code points would break the length-then-lexicographic rule. Leading zeros are stripped but at least one digit is kept, so "007" reads as "7" and "000" as "0". A part with no leading digit becomes "0". That matches the current behaviour for "beta", for the empty string that "1..2" produces, and for the single empty part that `"".split` gives. Padding for the shorter list becomes the text "0", which compares equal to any all-zero part. So "1.2" against "1.2.0" still runs three steps and returns 0, as the comment on the padding says. Null inputs still become empty part lists, so `compareVersion(null, "0")` stays 0 and `compareVersion(null, "1.2")` stays -1.

Some inputs will now give different results. "1.3-beta" against "1.3" was -1 (0 against 3) and is now 0. Against "1.0" it was 0 and is now 1. "1.3000000000" against "1.2" flips from -1 to 1. A few odd inputs that `parseInt` accepted now read differently: "+3" was 3 and becomes 0, "-1" was -1 and becomes 0, and digits from other scripts no longer count. Signed or non-ASCII version parts are not meaningful versions, so reading only leading ASCII digits is the clearer rule. I say so in the javadoc so nobody relies on the old reading.

Treating "1.3-beta" as equal to "1.3", rather than just below it, is deliberate. Ranking pre-release tags would need a whole ordering scheme for suffixes (alpha, beta, rc, and whatever else appears), and nothing here asks for that. Reading the number and ignoring the tail matches what the method promises, "compares part by part as numbers", and fixes the actual misordering. The -1/0/1 contract stays. I map the sign of `compareDigits` onto -1 or 1, so callers that test for exact values keep working.

Several comments become false and need mending. The file header says versions are compared "as numbers", which needs a note that each part is read by its leading digits. The `compareVersion` javadoc gains the suffix and long-number cases with examples. The padding comment changes from 0 to "0" because the padding is now a text. The `parse` comment describing "3-beta" as 0 is replaced by the comment on the new digit reader. `getVersionCode`, `getVersionName`, `getAppName` and `callPhone` are untouched.

A test should pin down several results. "1.3-beta" against "1.3" gives 0, and against "1.0" gives 1. "1.10.0" against "1.9" still gives 1. "1.2" against "1.2.0" gives 0. "1.3000000000" against "1.2" gives 1. "1.12345678901" against "1.2147483647" gives 1. "01.2" against "1.2" gives 0. "1..2" against "1.0.2" gives 0, because the empty part reads as "0". The null cases above keep their results. One test with equal-length parts, "1.29" against "1.30", confirms that the character comparison gives -1 and not something based on the first differing digit alone in a wrong direction.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's own package data (version code, version name, label), compares dotted version
- * texts as numbers, and opens the dialer. Both version getters go through packageInfo, which turns
+ * texts as numbers (each part by its leading digits, of any length), and opens the dialer. Both
+ * version getters go through packageInfo, which turns
  * a missing package into null, so they return 0 or "" instead of throwing.
  */
 package com.bm001.arena.util;
@@ -20,7 +21,10 @@
 
     /**
      * Compares dotted versions part by part as numbers: -1 when a is lower, 0 when equal, 1 when
-     * higher ("1.10.0" is higher than "1.9"; a missing part counts as 0).
+     * higher ("1.10.0" is higher than "1.9"; a missing part counts as 0). Each part is read by its
+     * leading ASCII digits, so "1.3-beta" compares as "1.3", and parts of any length compare by
+     * value without overflowing ("1.12345678901" is higher than "1.2147483647"). Signs and other
+     * characters before the digits are not read: such a part counts as 0.
      */
     public static int compareVersion(String a, String b) {
         // A null version becomes an empty list of parts, so compareVersion(null, "0") gives 0 and
@@ -29,12 +33,13 @@
         String[] partsB = b == null ? new String[0] : b.split("\\.");
         int length = Math.max(partsA.length, partsB.length);
         for (int i = 0; i < length; i++) {
-            // The shorter list is padded with 0: "1.2" against "1.2.0" runs three steps and
+            // The shorter list is padded with "0": "1.2" against "1.2.0" runs three steps and
             // returns 0.
-            int x = i < partsA.length ? parse(partsA[i]) : 0;
-            int y = i < partsB.length ? parse(partsB[i]) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+            String x = i < partsA.length ? leadingDigits(partsA[i]) : "0";
+            String y = i < partsB.length ? leadingDigits(partsB[i]) : "0";
+            int order = compareDigits(x, y);
+            if (order != 0) {
+                return order < 0 ? -1 : 1;
             }
         }
         return 0;
@@ -74,14 +79,34 @@
     }
 
     /**
-     * A part that is not a plain integer counts as 0: "1.3-beta" splits to "1" and "3-beta", read
-     * as 1 and 0, so it equals "1.0".
+     * Reads the leading ASCII digits of a part, without leading zeros; a part that does not start
+     * with a digit counts as "0". "3-beta" reads as "3", "007" as "7" and "beta" as "0", so
+     * "1.3-beta" equals "1.3".
      */
-    private static int parse(String part) {
-        try {
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+    private static String leadingDigits(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
         }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Compares two digit texts without leading zeros by value: the longer text is the larger
+     * number, and texts of equal length compare character by character.
+     */
+    private static int compareDigits(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
     }
 }
